The pipeline-events consumer drops records in three situations: the Kafka record has no value, the record's crawl id is not an active crawl, or it has no document id. Every drop is silent, so nothing shows how much traffic is ignored or why. When a crawl's observations look thin, nobody can tell whether events never arrived or were thrown away. The consumer should keep running counts of dropped records, split by drop reason, plus a count of records it attributed. Those numbers should be readable from the bean so diagnostics or a probe endpoint can report them.

Today `onStepRecord` has three early returns before it reaches the outcome mapping. It returns when `record.value()` is null. It returns when `activeCrawls.isActive(crawlId)` is false. It returns when `getDocumentId()` is null or empty. None of these leaves a trace. The comment on the null case even says the record is "dropped without logging". The class javadoc sums this up as "anything else is dropped". Only records that get past all three checks reach `richCollector`, so the collector can only show what was kept. It cannot show what was discarded.

That gap matters because this consumer's job is attribution, and each drop reason points to a different problem. A flood of inactive-crawl drops is expected, because the reader is shared across runs. A steady stream of missing-document-id drops means some upstream step emits malformed records. Null values point at deserialization trouble. Without counts, a crawl that finishes with few observations looks the same whatever the cause.

I am deliberately not adding a log line at each return. The inactive-crawl path is hot by design: every record from any other run passes through it. Logging there would flood output and fight the existing choice to stay quiet. Counters cost almost nothing on that path, and they answer the question that matters, which is how many records were dropped and for which reason.

The plan is to keep one `AtomicLong` per drop reason and increment it just before the matching `return`. I also keep one counter for records that pass all three checks. That count is taken once, right before the disposition branch, so it covers reject, no-op, error and success alike. Each counter gets a read-only accessor, and a `droppedTotalCount` sums the three drop counters. I use `AtomicLong` rather than plain longs because the bean is `@ApplicationScoped` and shared. Whether the messaging connector ever calls `onStepRecord` from more than one thread still has to be checked. Atomic increments are safe either way, and the only new import is `java.util.concurrent.atomic.AtomicLong`, which comes from the standard library.

I considered counting per crawl id. I rejected it for two reasons. An inactive-crawl drop by definition has a crawl id the registry does not know, and a map keyed by arbitrary incoming ids would grow without bound. Per-crawl outcomes already go to `RichObservationCollector` for the records that matter. What is missing is the global view of the discarded share, so the counters are global and live as long as the bean. I am not adding a reset. Nothing here asks for one, and monotonic counters are easier to reason about when read more than once.

The outcome behaviour does not change. The same three conditions cause a return, in the same order, and the disposition-then-error-then-success mapping is untouched. The only observable differences are the new accessors and the counters they read. I update the null-value comment and the class javadoc so they describe the counting and stay accurate.

Take a record with a null value. Today it returns silently. After the change it still returns, and the null-value count moves from 0 to 1. Now take a record with crawl id "c1", an active crawl, document id "", and node "parser". Today it is dropped with no trace. After the change the missing-document-id count becomes 1, the attributed count stays 0, and no collector method is called. A record with crawl id "c1", document id "d1" and disposition "REJECT" still reaches `recordReject` with step name "tap-parser" and raises the attributed count by one. The total dropped count equals the sum of the three drop counters at the moment it is read.

One edge case is ordering. A record with an inactive crawl id and an empty document id is counted only as an inactive-crawl drop, because that check comes first. The counts are therefore exclusive per record, so the total never double-counts. Another edge case is a record whose crawl id is empty. Whether it is dropped depends on what `activeCrawls.isActive` returns for an empty string. If it is dropped, it lands in the inactive-crawl bucket, which seems right.

A test should push a mix of records through `onStepRecord` with a stubbed registry and collector. It should assert each drop counter separately, assert that the attributed count matches the number of collector invocations, and assert that a record failing several checks increments only the first matching counter.

@@ -7,6 +7,7 @@
 import jakarta.inject.Inject;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.microprofile.reactive.messaging.Incoming;
 import org.jboss.logging.Logger;
@@ -16,7 +17,10 @@
  * and attributes them to an active crawl.
  *
  * <p>A record is attributed only when its {@code crawl_id} belongs to an
- * active crawl and it carries a document id; anything else is dropped.</p>
+ * active crawl and it carries a document id; anything else is dropped.
+ * Dropped records are counted per reason (null value, inactive crawl,
+ * missing document id) alongside a count of attributed records, so
+ * diagnostics can tell how much traffic was ignored and why.</p>
  *
  * <p>Outcome mapping:</p>
  * <ul>
@@ -37,25 +41,34 @@
     @Inject
     ActiveCrawlRegistry activeCrawls;
 
+    private final AtomicLong droppedNullValue = new AtomicLong();
+    private final AtomicLong droppedInactiveCrawl = new AtomicLong();
+    private final AtomicLong droppedMissingDocumentId = new AtomicLong();
+    private final AtomicLong attributed = new AtomicLong();
+
     @Incoming("pipeline-events")
     public void onStepRecord(io.smallrye.reactive.messaging.kafka.Record<UUID, StepExecutionRecord> record) {
         StepExecutionRecord step = record.value();
-        // A record with no value is dropped without logging.
+        // A record with no value is dropped without logging, but counted.
         if (step == null) {
+            droppedNullValue.incrementAndGet();
             return;
         }
         // The Kafka reader is shared across runs; only records whose
         // crawl_id matches an active crawl are attributed.
         String crawlId = step.getCrawlId();
         if (!activeCrawls.isActive(crawlId)) {
+            droppedInactiveCrawl.incrementAndGet();
             return;
         }
         String docId = step.getDocumentId();
         // Protobuf string getters return "" for an unset field, so the empty check is what drops
         // records without a document id.
         if (docId == null || docId.isEmpty()) {
+            droppedMissingDocumentId.incrementAndGet();
             return;
         }
+        attributed.incrementAndGet();
         // Node "parser" is attributed as step "tap-parser".
         String stepName = "tap-" + step.getNodeId();
         String disposition = step.getDisposition();
@@ -75,4 +88,29 @@
         }
     }
 
+    /** Number of records dropped because the Kafka record carried no value. */
+    public long droppedNullValueCount() {
+        return droppedNullValue.get();
+    }
+
+    /** Number of records dropped because their crawl_id is not an active crawl. */
+    public long droppedInactiveCrawlCount() {
+        return droppedInactiveCrawl.get();
+    }
+
+    /** Number of records dropped because they carried no document id. */
+    public long droppedMissingDocumentIdCount() {
+        return droppedMissingDocumentId.get();
+    }
+
+    /** Sum of all dropped records, whatever the reason. */
+    public long droppedTotalCount() {
+        return droppedNullValue.get() + droppedInactiveCrawl.get() + droppedMissingDocumentId.get();
+    }
+
+    /** Number of records attributed to an active crawl and passed to the collector. */
+    public long attributedCount() {
+        return attributed.get();
+    }
+
 }
